Most push scenarios here are checked only through storage and notification intents. What the user actually sees in the push dialog and in the inbox is covered by one path. No check covers:

- the aps message as it appears once tapped,
- an inbox holding several rows,
- deleting anything but the top row,
- emptying the inbox,
- the inbox after the app restarts,
- closing the dialog.

So a regression in the screens could pass unnoticed. Every scenario should also check the dialog or inbox the user meets, and the row-by-row inbox behaviour should get its own case.

The class drives push end to end. It delivers data intents through the messaging service, reads the latest notification, and in one test follows that notification into the app. There it checks the push dialog, opens the inbox from the popup menu and deletes the top row. The other three tests stop at storage or at the saved content intent. For example, theServiceReadsThePlainAndTheApsMessages proves that the intent carries "Last call" and the aps url. It never shows that the dialog presents that url rather than the url_schema it was told to ignore.

The screen-level steps exist in only one place, inline in the first test: open the menu, pick popup row 0, idle the looper, look up the fragment by tag, assert message_layout is GONE, cast the list. That makes the gap expensive to close. I want the same steps in several tests, so they belong in a helper. openInbox(activity) will do exactly what the first test does today and return the inbox ListView. The GONE assertion moves into the helper, so every caller checks it and the first test keeps it.

Two smaller helpers follow from the same reuse. shownDialog looks up the fragment by PushMessageDialogFragment.TAG and asserts it is there. Today a missing dialog would fail with a NullPointerException on getView rather than a clear assertion. That needs assertNotNull imported next to the other static asserts.

closeDialog clicks close_button and idles the main looper, as the first test does. It then also asserts that the fragment tag is gone. Today nothing checks that the close button really dismisses the dialog; the test only goes on to the menu.

rows(inbox) joins TestStart.screen of every row, each built with a null convertView as the first test already does for rows 0 and 1, and ends each with '|'. It gives a failure message that shows the whole inbox.

I considered rewriting deliver so it asserts the notification count grows by one. That would break the broken-JSON step, which relies on deliver returning the previous notification when nothing new is shown. So deliver stays as it is.

In the first test, the dialog opened from the notification now gets the mirror of the menu check: message_layout must be VISIBLE. The comment next to the GONE check says opened from the menu the dialog hides the single-message part, so the notification path probably shows it. The inline menu block collapses into openInbox. After the delete, the first test also checks that the row left in the list is "Concert tonight" and no longer "Doors open at 8". Today it only counts rows and reads storage.

A new test covers the inbox itself. It stores three messages with PushPreferences.addMessage at "1.1.2020 - 10:00:00", "2.1.2020 - 10:00:00" and "3.1.2020 - 10:00:00", in that order. Whether the inbox orders by insertion or by date, "Sale today" should then come first and "Concert tonight" last. I check order with three indexOf values and require 0 <= sale < doors < concert. A missing text gives -1 at the start and fails, and a missing later text breaks the chain. The test also checks that the stored dates appear in the rows.

It then deletes row 1, a position no test deletes today. The list and storage must both go to two, with storage reading "Sale today" then "Concert tonight". That pins down that the delete uses the row's own position and not always the top.

The test then deletes the top row twice in a bounded loop, asserting the count after each click, so a broken delete fails instead of spinning. Storage must end empty. Finally it finishes the activity, starts the app again and opens the inbox, which must be empty. Deleted rows must not come back from anything the adapter kept.

The repeat test gains an inbox check. It stores one message at "1.1.2020 - 10:00:00" and then delivers "Concert tonight" twice and "Doors open at 8". Storage ends as "Doors open at 8|Concert tonight|Concert tonight|", three of four messages. The inbox must then show three rows, and one of them must carry the stored date "1.1.2020 - 10:00:00" unchanged. That holds the screen to the same dedup result as storage.

The service test ends by starting the app from the aps intent it already holds. The dialog screen must contain "Last call" and "https://example.com/sale" and must not contain "https://example.com/ignored". After closing, the inbox must list "Last call" before "Sale today" and nothing containing "Broken". I am assuming the aps message is stored by its alert text, as the notification and intent already show. That is probably how it is stored and still has to be checked. The broken JSON must leave no row, which matches the two stored messages already asserted.

The data-push test, where no message is set, now also opens the inbox and expects zero rows. Its signature gains throws Exception, like the first test, because it now starts the app through TestStart.start.

A last new test taps the notification of a plain "Sale today". The dialog must show message_layout VISIBLE and contain the text but no "https://example.com", since the plain intent's url extra is null. Closing must leave exactly one stored message, so closing the dialog is not mistaken for deleting.

For edge cases, every new start registers a token against the shared backend started in setUp. Nothing in these tests reads backend.devices(), so the first test's registration checks are untouched. The minute-boundary sleep in the repeat test stays before the deliveries, and the inbox check runs after them, so it cannot disturb the dedup window. No existing assertion is loosened; the only one that moves is the GONE check, which now runs on every inbox opening.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,21 +106,14 @@
         // Starts the app from the notification's content intent, as a tap on it would, which opens
         // the push dialog.
         activity = TestStart.start(shadowOf(notification.contentIntent).getSavedIntent());
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(PushMessageDialogFragment.TAG);
+        DialogFragment dialog = shownDialog(activity);
+        // Opened from a notification, the dialog shows the single message.
+        assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.message_layout).getVisibility());
         String screen = TestStart.screen(dialog.getView());
         assertTrue(screen, screen.contains("Doors open at 8") && screen.contains("https://example.com/concert"));
-        dialog.getView().findViewById(R.id.close_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        activity.getSupportActionBar().getCustomView().findViewById(R.id.menu).performClick();
-        ListView popup = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Popup row 0 is built fresh (null convertView) and its container is clicked.
-        popup.getAdapter().getView(0, null, popup).findViewById(R.id.container).performClick(); // the push item
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(PushMessageDialogFragment.TAG);
-        // Opened from the menu, the dialog hides the single-message part and shows the inbox.
-        assertEquals(View.GONE, dialog.getView().findViewById(R.id.message_layout).getVisibility());
-        ListView inbox = (ListView) dialog.getView().findViewById(R.id.list);
+        closeDialog(activity);
+
+        ListView inbox = openInbox(activity);
         // The inbox lists the newest message first. Its date is read from storage because the
         // message is stamped when delivered.
         String date = PushPreferences.getAllMessages(activity).get(0).getDate();
@@ -133,6 +127,45 @@
         List<PushMessage> kept = PushPreferences.getAllMessages(activity);
         assertEquals(1, kept.size());
         assertEquals("Concert tonight", kept.get(0).getMessage());
+        // The row left in the list is the older message.
+        assertTrue(rows(inbox), rows(inbox).contains("Concert tonight") && !rows(inbox).contains("Doors open at 8"));
+    }
+
+    @Test
+    public void theInboxDeletesAnyRowAndStaysEmptyAfterARestart() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        PushPreferences.addMessage("1.1.2020 - 10:00:00", "Concert tonight", app);
+        PushPreferences.addMessage("2.1.2020 - 10:00:00", "Doors open at 8", app);
+        PushPreferences.addMessage("3.1.2020 - 10:00:00", "Sale today", app);
+        MainActivity activity = TestStart.start();
+        ListView inbox = openInbox(activity);
+        // Newest first, each row with its stored date.
+        String rows = rows(inbox);
+        assertEquals(rows, 3, inbox.getAdapter().getCount());
+        int sale = rows.indexOf("Sale today");
+        int doors = rows.indexOf("Doors open at 8");
+        int concert = rows.indexOf("Concert tonight");
+        assertTrue(rows, 0 <= sale && sale < doors && doors < concert);
+        assertTrue(rows, rows.contains("3.1.2020 - 10:00:00") && rows.contains("1.1.2020 - 10:00:00"));
+
+        // Deleting the middle row keeps the other two in order, in the list and in storage.
+        inbox.getAdapter().getView(1, null, inbox).findViewById(R.id.push_delete).performClick();
+        assertEquals(2, inbox.getAdapter().getCount());
+        List<PushMessage> kept = PushPreferences.getAllMessages(app);
+        assertEquals(2, kept.size());
+        assertEquals("Sale today", kept.get(0).getMessage());
+        assertEquals("Concert tonight", kept.get(1).getMessage());
+
+        // Deleting the rest, always the top row, empties both.
+        for (int left = 2; left > 0; left--) {
+            inbox.getAdapter().getView(0, null, inbox).findViewById(R.id.push_delete).performClick();
+            assertEquals(left - 1, inbox.getAdapter().getCount());
+        }
+        assertTrue(PushPreferences.getAllMessages(app).isEmpty());
+
+        // Nothing comes back when the app starts again.
+        activity.finish();
+        assertEquals(0, openInbox(TestStart.start()).getAdapter().getCount());
     }
 
     @Test
@@ -153,6 +186,10 @@
         // Newest first: the second "Concert tonight" within the minute is dropped, so 3 of 4
         // messages remain.
         assertEquals("Doors open at 8|Concert tonight|Concert tonight|", inbox.toString());
+        // The inbox shows the same three rows, the stored one with its own date.
+        ListView shown = openInbox(TestStart.start());
+        assertEquals(rows(shown), 3, shown.getAdapter().getCount());
+        assertTrue(rows(shown), rows(shown).contains("1.1.2020 - 10:00:00"));
     }
 
     @Test
@@ -174,16 +211,42 @@
         Notification shown = deliver(new Intent().putExtra("message", "{\"aps\":{\"alert\":\"Broken"));
         assertEquals(aps.getStringExtra("message"), shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(2, PushPreferences.getAllMessages(RuntimeEnvironment.getApplication()).size());
-    }
-
-    @Test
-    public void aDataPushWithoutAMessageShowsNothing() {
+
+        // Tapping the aps notification shows its alert and its own url, not url_schema.
+        MainActivity activity = TestStart.start(aps);
+        String screen = TestStart.screen(shownDialog(activity).getView());
+        assertTrue(screen, screen.contains("Last call") && screen.contains("https://example.com/sale")
+                && !screen.contains("https://example.com/ignored"));
+        closeDialog(activity);
+        // The inbox lists both readable messages, the aps one first, and not the broken one.
+        String rows = rows(openInbox(activity));
+        assertTrue(rows, rows.indexOf("Last call") >= 0 && rows.indexOf("Last call") < rows.indexOf("Sale today") && !rows.contains("Broken"));
+    }
+
+    @Test
+    public void aDataPushWithoutAMessageShowsNothing() throws Exception {
         // Builds the service directly, since deliver asserts that a notification was shown.
         Robolectric.buildService(AdamFirebaseMessagingService.class, new Intent("com.google.firebase.MESSAGING_EVENT")
                 .putExtra("url_schema", "https://example.com/sale")).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
         assertTrue(PushPreferences.getAllMessages(RuntimeEnvironment.getApplication()).isEmpty());
+        // Nor does the inbox list anything.
+        assertEquals(0, openInbox(TestStart.start()).getAdapter().getCount());
+    }
+
+    @Test
+    public void aTapOnAPlainMessageShowsItAloneAndClosingKeepsIt() throws Exception {
+        Notification notification = deliver(new Intent().putExtra("message", "Sale today"));
+        MainActivity activity = TestStart.start(shadowOf(notification.contentIntent).getSavedIntent());
+        View dialog = shownDialog(activity).getView();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.message_layout).getVisibility());
+        // A plain message carries no url, so the dialog shows none.
+        String screen = TestStart.screen(dialog);
+        assertTrue(screen, screen.contains("Sale today") && !screen.contains("https://example.com"));
+        closeDialog(activity);
+        // Closing is not deleting: the message stays stored.
+        assertEquals(1, PushPreferences.getAllMessages(activity).size());
     }
 
     /** Delivers the message's data as the push service does; returns the notification shown now */
@@ -195,4 +258,40 @@
         assertFalse(shown.isEmpty());
         return shown.get(shown.size() - 1);
     }
+
+    /** The push dialog shown now, as a notification or the popup menu opens it */
+    private static DialogFragment shownDialog(MainActivity activity) {
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(PushMessageDialogFragment.TAG);
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Closes the push dialog with its close button; it must be gone afterwards */
+    private static void closeDialog(MainActivity activity) {
+        shownDialog(activity).getView().findViewById(R.id.close_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(PushMessageDialogFragment.TAG));
+    }
+
+    /** Opens the inbox from the push item of the popup menu; returns its list */
+    private static ListView openInbox(MainActivity activity) {
+        activity.getSupportActionBar().getCustomView().findViewById(R.id.menu).performClick();
+        ListView popup = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Popup row 0 is built fresh (null convertView) and its container is clicked.
+        popup.getAdapter().getView(0, null, popup).findViewById(R.id.container).performClick(); // the push item
+        shadowOf(Looper.getMainLooper()).idle();
+        View dialog = shownDialog(activity).getView();
+        // Opened from the menu, the dialog hides the single-message part and shows the inbox.
+        assertEquals(View.GONE, dialog.findViewById(R.id.message_layout).getVisibility());
+        return (ListView) dialog.findViewById(R.id.list);
+    }
+
+    /** The text of every inbox row, in list order, each row ended by '|' */
+    private static String rows(ListView inbox) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < inbox.getAdapter().getCount(); i++) {
+            rows.append(TestStart.screen(inbox.getAdapter().getView(i, null, inbox))).append('|');
+        }
+        return rows.toString();
+    }
 }
